The equity list never runs out: every pull-up appends another ten rows, so scrolling keeps growing the list forever. The list should offer a fixed number of pages and stop loading more after the last one. A refresh back to the first page should allow loading again.

Today `initData` treats any `pageid` other than 1 the same way. It builds ten more rows, appends them to `list`, and then hands `list` to `myAdapter.update`. Nothing ever tells the list view to stop offering load-more. Loading stays enabled and automatic from setup, so each time the user reaches the bottom, `pageid` goes up and another ten rows are added. There is no last page and no point where the list looks complete.

I want a single limit on the page count and one place that enforces it. `initData` is the natural place. Both listeners and `onCreate` go through it, and it already knows the current `pageid`. After the adapter is updated, I will call `plv_news_list.setCanLoadMore(pageid < MAX_PAGE)`. That one line turns load-more off once the last page is filled. When a refresh resets `pageid` to 1, the same line turns it back on, so the refresh listener needs no extra code. I could instead stop the counter inside `onLoadMore`, but that would leave the view still offering a load that does nothing. Switching the view's own flag is the clearer signal to the user.

I will set `MAX_PAGE` to 3. This matches the existing comment that two loads leave 30 entries, so that comment stays true. Auto-load might still fire once after the flag flips. For that case I add an else branch: when `pageid` is above `MAX_PAGE`, the list is left unchanged and `pageid` is pulled back to `MAX_PAGE`. This keeps the counter from drifting, so later state checks still compare against a sane value. The first call from `onCreate` runs at page 1, so load-more starts enabled exactly as `initView` configured it. The Robolectric setup in the tab-shell test still builds the activity the same way.

Here is an example. Under the current code, a first load gives 10 rows, and three load-mores give 20, 30 and then 40 rows, with no end. Under the new code, the first two load-mores give 20 and 30 rows, and at page 3 `setCanLoadMore(false)` is called. Any further load event keeps the list at 30 rows. A later refresh shows 10 rows and re-enables loading. A test should check three things. First, the list size stays at 30 after extra load events. Second, `pageid` stays at 3. Third, a refresh returns the list to 10 rows with loading allowed again.

@@ -30,6 +30,11 @@
 	 * Page counter read by initData: 1 means clear and refill, and any larger value means append.
 	 */
 	private int pageid = 1;
+	/**
+	 * Last page that load-more can reach. Once this page is filled, loading more is switched off
+	 * until a refresh goes back to page 1.
+	 */
+	private static final int MAX_PAGE = 3;
 	/**
 	 * The same list object is passed to the adapter and later to update, so changes made by
 	 * initData are what the adapter gets.
@@ -97,15 +102,20 @@
 			for(int i = 0; i < 10; i++) {
 				list.add("条目" + i);
 			}
-		} else {
+		} else if(pageid <= MAX_PAGE) {
 			List<String> data = new ArrayList<String>();
 			for(int i = 10; i < 20; i++) {
 				data.add("条目" + i);
 			}
 			list.addAll(data);
+		} else {
+			// A load that slips past the last page keeps the list as it is.
+			pageid = MAX_PAGE;
 		}
 		
 		myAdapter.update(list);
+		// Load-more stays on only while pages remain, and page 1 turns it back on after a refresh.
+		plv_news_list.setCanLoadMore(pageid < MAX_PAGE);
 	}
 	
 	private void setClickListener() {
